The account ratings deserializer treats every key other than the account id and the battles-to-play count as a rating category, and keeps each one that carries data. Someone who needs only one or two categories still pays for converting all of them and has to pick through the resulting map. Whoever sets up the deserializer should be able to name the categories they want, and the result should then hold only those, with the rest not converted at all. The account id and battles-to-play count are always filled, and a deserializer set up without names behaves as it does today.

The switch has two fixed cases, one of them battles_to_play, and a default branch that takes any other key to be a rating category. That branch hands the entry's value straight to the context for conversion to a RatingContainer, and the comment above it says outright that there is no list of allowed names. The only selection, according to the header, is whether the container carries a value, rank or rank delta. Nothing lets the person constructing the deserializer say which categories matter, so the cost and the size of the map follow whatever the JSON happens to contain.

The selection belongs on the deserializer itself, because Gson calls deserialize with a fixed signature and leaves no room there for an extra argument. An instance is created once and registered for AccountRatings, so a constructor argument is the natural carrier. I take a Collection of strings, since a caller may hold the names as a list or a set, and copy it into a HashSet. The copy gives a quick lookup per key and keeps later changes to the caller's collection from altering how an already registered deserializer behaves.

Filtering the finished map in the calling code would give the same map, but only after every container had been built, and each caller would repeat the work. Checking just before the map is filled has the same flaw on a smaller scale. So the check goes first in the default branch, ahead of the conversion, and an unwanted key leaves the switch at once. Because it sits only in that branch, the two fixed keys are out of its reach and are filled whatever names are given.

The class has no explicit constructor at present, so adding one with a parameter would take away the implicit no-argument one. AccountRatingsParser and RatingsTopPlayerParser both create the deserializer without arguments, so I have to declare that constructor explicitly. It leaves the field null, meaning that every category is wanted, and the check is then never true. An empty collection has to mean something different: it keeps no category, which is the literal reading of naming none. Using null internally and an empty set for the other case keeps the two apart, and I state the empty case in the constructor's documentation.

Take an object with account_id 5, battles_to_play 0, and two categories, wins_ratio and damage_avg, each carrying a value. Today both are converted and the map has two entries. With the no-argument constructor that stays so. With a collection holding only wins_ratio, the map has the single entry wins_ratio, damage_avg is never passed to the context, and the account id and battles count are still 5 and 0. A side effect worth knowing is that a malformed value under damage_avg, say a bare string, probably makes the conversion throw today, while under that selection it is simply passed over.

A wanted name that is absent from the JSON, or whose container has no data, gives no entry; naming a category does not promise it will be in the map. The match is on the exact JSON key, so a different case or spelling selects nothing. Listing account_id among the names has no effect, as that key never reaches the default branch. A null collection fails in the HashSet copy when the deserializer is constructed, which is earlier and clearer than having it quietly mean everything.

Two comments become wrong and have to change with the code: the header, which says every other key is read as a RatingContainer, and the one above the default branch about having no list of names. Tests should pin down the unfiltered result from the no-argument constructor, a selection of one category out of two, an empty collection giving an empty map with both fixed fields still set, and a malformed unwanted category being skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object of account ratings into an AccountRatings value for Gson. Two fixed keys
- * fill the account id and the battles-to-play count. Every other key is read as a RatingContainer
- * and kept under its own key only if it carries a value, rank or rank delta. The kept containers
- * are set on the result as one map after the loop.
+ * fill the account id and the battles-to-play count. Every other key is a rating category. It is
+ * skipped if the deserializer was created for certain categories and this is not one of them.
+ * Otherwise it is read as a RatingContainer and kept under its own key only if it carries a value,
+ * rank or rank delta. The kept containers are set on the result as one map after the loop.
  */
 package wgn.api.parsers;
 
@@ -12,14 +13,37 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import wgn.api.wotobject.AccountRatings;
 import wgn.api.wotobject.RatingContainer;
 
 public class AccountRatingsDeserializer implements JsonDeserializer<AccountRatings> {
+    // JSON keys of the rating categories to read, or null when every category is wanted.
+    private final Set<String> wantedCategories;
+
+    /**
+     * Reads every rating category found in the JSON.
+     */
+    public AccountRatingsDeserializer() {
+        this.wantedCategories = null;
+    }
+
+    /**
+     * Reads only the given rating categories and skips all others unconverted. The account id and
+     * the battles-to-play count are filled in any case.
+     *
+     * @param wantedCategories JSON keys of the categories to read; if empty, no category is read
+     */
+    public AccountRatingsDeserializer(Collection<String> wantedCategories) {
+        this.wantedCategories = new HashSet<>(wantedCategories);
+    }
+
     @Override
     public AccountRatings deserialize(JsonElement json, Type typeOfT,
             JsonDeserializationContext context) {
@@ -40,9 +64,12 @@
                 case "battles_to_play":
                     accountRatings.setBattlesToPlay((Integer) context.deserialize(entry.getValue(), Integer.class));
                     break;
-                // Any key other than the two above is taken to be a rating category, with no list
-                // of allowed names.
+                // Any key other than the two above is taken to be a rating category. Names are
+                // checked only against the wanted categories, if any were given.
                 default:
+                    if (wantedCategories != null && !wantedCategories.contains(key)) {
+                        break;
+                    }
                     RatingContainer container = (RatingContainer) context.deserialize(entry.getValue(),
                             RatingContainer.class);
                     // A JSON null makes the deserialized container null and it is dropped, as is a
